Rotating the device or otherwise recreating the album page throws away everything the user picked. onDestroy ends the image session, so the new page starts with a fresh session. The chooser comes back empty, and in sequence mode the next button falls back to plain, disabled text. If the page is recreated while the editor is open, the pending refresh is also forgotten. The picker should keep the chosen images, their order and the button state through a recreation. A user should not have to choose again, or lose what they did in the editor.

The page keeps its choice in two places. MultiImageChooser holds the selection the user sees. A SelectState cache held by the framework is what the editor reads and writes. onCreate opens an image session with msg_create_img_session, keyed by toString(). onDestroy cancels the load task, detaches the adapter and sends msg_clear_img_session before super.onDestroy. The session is therefore tied to one instance of the fragment, not to the page as the user sees it.

This is the cause of the gap. When the activity is recreated, for example on rotation, the old fragment goes through onDestroy and clears its session. The new instance then runs onCreate and opens another one, and that cache probably no longer holds the old choice. initView rebuilds the chooser with no selection, and in sequence mode it calls updateNextButtonState(0). pendingRefresh is a plain field that starts at false, so the first resume reads the cache and leaves the chooser alone. Nothing the user picked comes back.

A second case comes from the editor. openEditor stores the list, starts ImageEditorFragment and sets pendingRefresh, so that the next resume or return copies the cached selection back in. If the album fragment is recreated while it sits under the editor, the flag falls back to false. The return from the editor then skips the refresh, even though the editor may have changed the selection in the cache.

The fix uses the standard fragment state hook. The page saves its selection and pendingRefresh in onSaveInstanceState. In onCreate, after the new session has been opened, it writes the saved selection into the new cache through the existing saveSelection and sets pendingRefresh. The first resume then does the work it already knows how to do. It reads the cache, calls setSelectedList with a SelectItemHolder, and sets the next button through updateNextButtonState and setRightBtn1Enable. I need no second way of pushing a list into the chooser, and the sequence text and enabling stay in one place.

Another option would be to skip msg_clear_img_session when the fragment is only being recreated. onDestroy would then need to know about the activity lifecycle. The new instance would also key a new session by a different toString(), so the old one would be orphaned rather than reused. That touches the session protocol with the framework, and I want to leave it as it is. The saved state is local to this page, and its keys are new private constants that nothing else reads.

Which list to save needs care. Normally the chooser's getSelectedItems() is the truth, since AlbumChoiceListener writes that list into the cache on every change. When pendingRefresh is set, though, the editor has been opened, and the cache may hold a newer choice than the chooser shows. A small private helper therefore prefers the cached items while a refresh is pending and uses the chooser's list otherwise. It copies the list either way, so the saved ArrayList is not shared with the chooser or the cache. It returns null when imageChooser has not been set up yet, and then nothing is saved under the selection key.

The helper checks the bundle from msg_get_img_select_cache for null before calling getSerializable. A failure while saving state would be worse than losing the selection. resume keeps its current behaviour, where a missing cache sends the page back.

On restore, a non-empty saved list is written with saveSelection and forces pendingRefresh to true. An absent or empty list just restores the saved flag. If an empty selection is saved together with a pending refresh, resume still clears the chooser and disables the button, which matches what the user had. saveSelection does nothing when no SelectState is cached. In that case resume finds a null cache and goes back, exactly as it would today.

Example one: sequence mode with extra_imageMaxSize 6, two images chosen, then a rotation. Today the new page shows no selection, the button is disabled with text_next, and pendingRefresh is false. With the change, the saved list holds the two paths in the order chosen. onCreate writes them into the new cache and sets pendingRefresh. On resume, pendingState holds 2 items, setSelectedList receives them, and updateNextButtonState(2) enables the button with text_next_count and 2.

Example two: the user presses next, so openEditor runs and pendingRefresh is true. The editor drops one of three images, and the album fragment is recreated underneath it. Today the flag comes back false and returning from the editor changes nothing in the chooser. With the change, the helper saves the two items still in the cache. On return, resume shows those two and the button count is 2.

Order matters in onCreate. super.onCreate comes first, then msg_create_img_session, and only then the restore. Otherwise saveSelection would write into the session that is about to be replaced. Restoring there rather than in initView keeps the view code free of state handling. resume, which runs after the views exist, is still the only place where the restore touches imageChooser and toolBar.

Only the image paths and their order are carried over. The extras map of SelectState is copied in resume, but its value types are not known here, so I leave it out of the saved bundle. If the editor stores something there, that part probably still resets on recreation and may need a later look. The extras from the arguments bundle need no saving, because initView reads getBundleArguments again on every instance.

Several comments must change. The file header gains a sentence about recreation, and the pendingRefresh javadoc must say the flag is also set by a restored selection and kept in saved state. The onDestroy comment should explain why clearing the session there is fine.

A test should recreate the page in sequence mode with two selected images. It should check that the chooser shows the same two in the same order, and that the next button is enabled with the count text. A second case recreates the page while the editor is on top, with a changed cache, and checks that returning applies the cached list. A third case recreates the page with nothing selected and checks that the button stays disabled with text_next.

@@ -4,7 +4,9 @@
  * image session through a synchronous message and onDestroy clears it. Opening the editor stores
  * the current choice, starts ImageEditorFragment and sets pendingRefresh; when the page is resumed
  * or returned to, resume reads the cache again and, only if that flag is set, copies the cached
- * selection back into the chooser and the next button.
+ * selection back into the chooser and the next button. When the page is recreated, the selection
+ * and pendingRefresh travel in the saved instance state and are written into the new session's
+ * cache, so the chosen images and their order survive the recreation.
  */
 package com.ct.rantu.game.image.chooser;
 
@@ -30,6 +32,11 @@
 @PageAlias("xc")
 public class LocalAlbumFragment extends SimpleFragment {
 
+    /** Saved instance state key for the selected image paths, in selection order. */
+    private static final String STATE_SELECTION = "album_state_selection";
+    /** Saved instance state key for pendingRefresh. */
+    private static final String STATE_PENDING_REFRESH = "album_state_pending_refresh";
+
     MultiImageChooser imageChooser;
     PictureToolBar toolBar;
 
@@ -45,7 +52,8 @@
 
     /**
      * Set by openEditor and cleared on each resume that finds a cache, so the chooser is rebuilt
-     * from the cache once after the editor is opened.
+     * from the cache once after the editor is opened. onCreate also sets it when it restores a
+     * saved selection, and onSaveInstanceState keeps it across a recreation.
      */
     boolean pendingRefresh = false;
     int gameId;
@@ -73,6 +81,19 @@
         // msg_clear_img_session to end it.
         FrameworkFacade.getInstance().getEnvironment()
             .sendMessageSync("msg_create_img_session", new BundleBuilder().putString("game_session_img", toString()).bundle);
+
+        // A recreated page opens a new session after the old one was cleared in onDestroy, so the
+        // selection saved by onSaveInstanceState is written into the new cache and pendingRefresh
+        // makes the first resume copy it into the chooser and the next button.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                saveSelection(savedSelection);
+                pendingRefresh = true;
+            } else {
+                pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            }
+        }
     }
 
     @Override
@@ -195,7 +216,8 @@
     public final void onDestroy() {
         if (imageChooser != null) {
             // The load task is cancelled before the adapter is detached, and the session is
-            // cleared before super.onDestroy.
+            // cleared before super.onDestroy. A recreated page rebuilds its selection from the
+            // saved instance state, not from this session.
             imageChooser.cancelLoadTask();
         }
         if (imageChooser != null) {
@@ -205,6 +227,18 @@
         FrameworkFacade.getInstance().getEnvironment()
             .sendMessageSync("msg_clear_img_session");
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads these back after opening the new session.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection);
+        }
     }
 
     /**
@@ -236,6 +270,25 @@
     }
 
     /**
+     * Selection to carry over a recreation, as a copy: the cached items while a refresh from the
+     * cache is pending, since the editor may have changed them, otherwise the chooser's own list.
+     * Null when the chooser has not been set up yet.
+     */
+    private ArrayList<String> currentSelection() {
+        if (pendingRefresh) {
+            Bundle selectCacheBundle = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("msg_get_img_select_cache");
+            SelectState selectState = selectCacheBundle == null ? null : (SelectState) selectCacheBundle.getSerializable("game_select_cache");
+            if (selectState != null) {
+                return new ArrayList<String>(selectState.selectItems.items);
+            }
+        }
+        if (imageChooser == null) {
+            return null;
+        }
+        return new ArrayList<String>(imageChooser.getSelectedItems());
+    }
+
+    /**
      * Enabling always follows the count, but the text changes only in sequence mode with a limit
      * above 1; e.g. count 3 there shows text_next_count with 3, count 0 restores text_next.
      */
